On the polymorphism topic list, the full-screen ad is shown the moment it finishes loading, wherever the user is by then. If someone taps a topic before the load completes, the ad can pop up over the description screen or be shown from a list screen that is no longer in front. The ad should only appear while the topic list itself is visible. If it finishes loading while the user is reading a topic, it should wait and appear once when they come back to the list. When the list is already on screen at load time, it should still show right away as it does now.

Today the activity builds the topic list in onCreate, creates an InterstitialAd and starts loading it with a listener. The only place that shows the ad is onAdLoaded, which calls interstitialAd.show() unconditionally. The header comment says so plainly: the listener shows the ad as soon as loading finishes. Loading is a network operation whose callback arrives whenever the network decides, and nothing ties it to what the user is doing at that moment.

The list exists so the user can tap a row and go somewhere else. The click callback starts DescriptionActivity right away. So there is a real window where the user has already left the list when onAdLoaded fires. Say the user taps position 1 shortly after opening the screen. The toast reads "clicked - Method_Overloading", DescriptionActivity starts, and this activity is paused and stopped. A moment later the load completes and show() runs from an activity that is no longer in front. At best the ad covers the text the user just opened. At worst the ad SDK refuses or mis-handles a show from a backgrounded context. Either way the ad lands on a screen it was never meant for.

What I want is simple. Show right away if the list is in the foreground at load time. Otherwise remember that an ad is waiting and show it the next time the list comes back. This keeps the existing "no other code has to trigger the ad" property when the list is visible, and only changes the case where the user has moved on.

To know whether the list is in front, I track a boolean, isInForeground. It is set in a new onResume and cleared in a new onPause. A second boolean, adPendingShow, records that loading finished while we were not in front. Ad callbacks arrive on the main thread, the same as lifecycle callbacks, so plain fields are enough and need no synchronisation. Both fields get short doc comments in the style of the existing titleText and interstitialAd ones.

I considered two alternatives. One is to start the load in onResume instead of onCreate. That would reload every time the user returns from a topic, which changes how often ads are requested. That is a bigger behavioural change than asked for. The other is to check getLifecycle() state inside onAdLoaded. That works, but the pending case still needs a flag so onResume knows to act. Two explicit booleans make both halves readable in one glance.

The actual showing moves into a small helper, showInterstitialIfReady, so onAdLoaded and onResume share one path. The helper clears adPendingShow first, so the same ad is never shown twice. It then checks interstitialAd.isAdLoaded() and interstitialAd.isAdInvalidated() before calling show(). The invalidation check matters for the deferred path. A user can stay in DescriptionActivity for a long time, and the Audience Network SDK invalidates loaded interstitials after a while. Showing an invalidated ad is exactly what its documentation warns against. In that case I log and drop it rather than start a new load. A reload on return would be a separate feature with its own pacing questions.

onError also clears adPendingShow. A failed load never sets the flag, so this is defensive. It makes the error path state clearly that nothing is waiting to be shown.

Here are two concrete runs. In the first, the list stays on screen and the load completes. isInForeground is true because onResume ran before the async load returned. onAdLoaded calls the helper, isAdLoaded() is true, and show() runs, the same visible behaviour as today. In the second, the user taps "Covariant_Return_Type" at position 4 before the load completes. onPause sets isInForeground to false, DescriptionActivity opens, and then onAdLoaded fires. Today that calls show() over the description screen. With the new lines it logs that the ad is waiting and sets adPendingShow to true. When the user presses back, onResume sets isInForeground to true, sees the pending flag and calls the helper, and the ad appears once over the list.

Other edge cases: if the user leaves the list for good while an ad is pending, onDestroy still destroys the ad as before, and the pending ad is simply never shown. That is the right outcome. A configuration change recreates the activity, which already starts a fresh load in the new instance. The old instance's pending flag dies with it, so there is no double show. I leave onPause calling super.onPause() after clearing the flag, and onResume calling super first, matching the order the file already uses in onCreate and onDestroy.

Two comments become false and have to be mended. One is the header's "shows the ad as soon as loading finishes". The other is the note above onAdLoaded saying the ad "appears whenever the network load completes". Both will now describe the foreground condition and the deferral to onResume. The interstitialAd field comment still holds, since the listener still reads the field, now through the helper.

A test should pin down three things, probably with Robolectric driving the lifecycle and a fake or spied ad. A load completing while resumed shows exactly once. A load completing after onPause does not show until the next onResume, and then shows exactly once, with a second resume showing nothing. An invalidated ad is not shown on resume. The existing MainActivityTest only references the class for navigation and does not depend on ad timing, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the polymorphism sub-topics as a vertical list and opens a detail screen for the tapped
  * one, while an Audience Network full-screen ad loads in the background. onCreate fills titleText,
  * passes it with a click callback to Adapter, then registers an ad listener and starts the load.
- * The listener shows the ad as soon as loading finishes. onDestroy releases the ad, so the ad's
- * lifetime matches one activity instance.
+ * The listener shows the ad as soon as loading finishes if the list is in the foreground; if the
+ * user has already opened a topic, the ad waits and is shown once when onResume brings the list
+ * back. onDestroy releases the ad, so the ad's lifetime matches one activity instance.
  */
 package com.java.bluestartech.javahelpingbook;
 
@@ -41,6 +42,16 @@
      * loading completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while the list is in front of
+     * the user.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when loading finishes while the activity is paused, so onResume can show the ad the
+     * next time the list comes back.
+     */
+    private boolean adPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +112,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Nothing is waiting to be shown after a failed load.
+                adPendingShow = false;
             }
 
-            // Showing from inside the load callback means no other code has to trigger the ad; it
-            // appears whenever the network load completes.
+            // Showing from inside the load callback means no other code has to trigger the ad while
+            // the list is visible. A load that finishes while another screen (such as
+            // DescriptionActivity) is on top is held back and shown once the list returns.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isInForeground) {
+                    // Show the ad
+                    showInterstitialIfReady();
+                } else {
+                    Log.d(TAG, "Interstitial ad loaded in background; waiting for the list to return.");
+                    adPendingShow = true;
+                }
             }
 
             @Override
@@ -135,6 +154,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while a topic was open is shown now that the list is back.
+        if (adPendingShow) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad at most once. The pending flag is cleared first so the same ad is never
+     * shown twice, and an ad the SDK has invalidated while waiting is dropped instead of shown.
+     */
+    private void showInterstitialIfReady() {
+        adPendingShow = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial ad not loaded; nothing to show.");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad invalidated while waiting; not showing it.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is destroyed before the activity's own teardown so it releases its resources
         // while this activity is still valid.
